The post writer's Sina sync is only tested on the happy path: a bound account chosen last time leaves the box checked and the post is shared. Nothing shows that a post is kept off Sina when the writer clears the box before sending, or when Sina was not the last choice, and the existing case does not check that exactly one share is written. A regression that shares every post regardless of the box would pass today. Cover both negative cases, and pin the share count in the positive one.

The test class drives the post writer against a freshly restarted stub server and judges each post by what the server's Store recorded. For sharing, there is one case, syncsToTheBoundSinaAccountChosenLastTime. It seeds a bound account for user 10001 with source "01", sets lastSina to "1" on that user, opens the activity, and waits until the share_sina box is checked. Then it sends a post and reads store.list("shares").get(0), asserting that the type and id read "1/" plus the new post's idPost.

That case proves sharing happens when it should. It says nothing about sharing not happening. The Sina box exists so the writer can decide per post, and lastSina exists so the choice carries over from one post to the next. Both decisions have a "no" side that no test covers. If the activity ignored the box and shared whenever a bound Sina account existed, every assertion in this class would still hold. The positive case reads only the first share record, so a duplicate share from the same send would also go unnoticed.

I want two new cases and one sharper assertion. In the first, Sina is bound and was chosen last time, so the box comes up checked. The writer unchecks it and sends. The post must still be stored with its text, and the shares list must stay empty. In the second, Sina is bound but lastSina is never set. The box must not be checked, the post must go out, and again no share may be recorded. The existing case should also assert that exactly one share exists after its single send.

The seeding block, the LinkedHashMap with codeUser and source, the add to "bounds", and the lastSina put, would otherwise appear three times with one difference. I am moving it into a private helper next to open and send, taking a boolean for whether Sina was the last choice. That keeps each test focused on what it does differently. It also keeps the source "01" and the user code "10001" in one place, so they cannot drift apart between the positive and negative cases. The existing test calls the helper with true and seeds exactly what it does today. Its behaviour does not change apart from the added count check.

One alternative is a single parameterised test over checked and unchecked. The runner is RobolectricTestRunner, and the class uses plain @Test methods throughout, so separate methods named for the behaviour fit better. Another option is to tap the box with performClick rather than call setChecked(false). A tap is closer to what a user does. But I do not know whether tapping the box has other effects, such as prompting to bind or recording a preference. setChecked(false) still fires any OnCheckedChangeListener the activity attaches, and it states plainly what the writer is left with. I am using setChecked.

Timing needs care in the unchecked case. The box is checked asynchronously once the bound list arrives. If I uncheck it before that reply lands, the reply could check it again, and the test would fail for the wrong reason. So I keep the same waitFor on sina::isChecked that the positive test uses, and clear the box only after it. From then on, the state I set is the one the send should honour.

The not-chosen case has no positive signal to wait on, because the correct outcome is that nothing changes. I send first and check the box afterwards. send blocks until the activity is finishing, which happens only after the server answers the post. By then the bound list has probably been answered too, since it is requested on open. So the box's state after send is probably its settled state. I will leave a short comment saying the check comes after the reply for that reason. The decisive assertion is still the empty shares list, which does not depend on timing.

Both new cases rely on store.list("shares") returning an empty list when nothing has been shared. store.list("bounds") is already called and appended to in a fresh server, so list probably returns an empty mutable list for an unused key. The header comment says the counts assume the seed data holds two posts. The share assertions now equally assume the seed holds no shares, so I will extend that sentence to keep the comment true.

Here is how one input plays out. In the positive case the store ends with one share, {type 1, id of the new post}. The existing assertion reads "1/" plus idPost, and the new size assertion reads 1. Suppose a regression made one send write two shares. Today's lines still pass, because get(0) looks right; the new line fails with 2. Now the unchecked case. A correct activity leaves shares at size 0 and posts "早安". If the activity ignored the box, shares would hold one record, and assertEquals(0, ...) would fail where no current test would notice.

The not-chosen case needs assertFalse, which the class does not import yet. It is in org.junit.Assert alongside assertEquals and assertTrue, so adding the static import is the only import change. LinkedHashMap and Map are already imported and still used, now by the helper.

Nothing outside the class calls these private methods or tests. open and send keep their signatures and behaviour. The other cases (circle pick, photo and recording, empty post, mention, recording without storage) are untouched. Each test still gets its own server from the @Before method, so seeding a bound account in one case cannot leak into another.

@@ -5,11 +5,12 @@
  * on the main looper until the activity finishes and returns the one record the request added. The
  * Store taken in setup is what the server writes to, so a test can seed bound accounts or user
  * fields before opening and read posts, files and shares afterwards. The counts assume the seed
- * data holds two posts.
+ * data holds two posts and no shares.
  */
 package com.solrifen.njau.activity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,21 +180,65 @@
 
 	@Test
 	public void syncsToTheBoundSinaAccountChosenLastTime() {
-		// A bound account of 10001 with source "01", plus lastSina set on the user, is what should
-		// leave the Sina box checked on open.
+		bindSina(true);
+		CreateDynamicActivity a = open(new Intent());
+		CompoundButton sina = (CompoundButton) a.findViewById(R.id.share_sina);
+		TestSupport.waitFor("the bound list", sina::isChecked);
+		((EditText) a.findViewById(R.id.dynamic_intro_edit)).setText("早安");
+		Map<String, Object> p = send(a);
+		// One send shares once.
+		assertEquals(1, store.list("shares").size());
+		Map<String, Object> share = store.list("shares").get(0);
+		// The share record must carry type 1 and the id of the post just sent.
+		assertEquals("1/" + p.get("idPost"), share.get("type") + "/" + share.get("id"));
+	}
+
+	/**
+	 * The box comes up checked as above, but the writer clears it before sending: the post must
+	 * still go out, and nothing is shared.
+	 */
+	@Test
+	public void doesNotSyncWhenSinaIsUncheckedBeforeSending() {
+		bindSina(true);
+		CreateDynamicActivity a = open(new Intent());
+		CompoundButton sina = (CompoundButton) a.findViewById(R.id.share_sina);
+		// Cleared only once the bound list has checked it, so a late reply cannot check it again.
+		TestSupport.waitFor("the bound list", sina::isChecked);
+		sina.setChecked(false);
+		((EditText) a.findViewById(R.id.dynamic_intro_edit)).setText("早安");
+		assertEquals("早安", send(a).get("contentPost"));
+		assertEquals(0, store.list("shares").size());
+	}
+
+	/**
+	 * A bound Sina account alone, without lastSina on the user, must leave the box unchecked and
+	 * the post unshared.
+	 */
+	@Test
+	public void doesNotSyncWhenSinaWasNotChosenLastTime() {
+		bindSina(false);
+		CreateDynamicActivity a = open(new Intent());
+		CompoundButton sina = (CompoundButton) a.findViewById(R.id.share_sina);
+		((EditText) a.findViewById(R.id.dynamic_intro_edit)).setText("早安");
+		assertEquals("早安", send(a).get("contentPost"));
+		// Checked only after the post is answered, which gives the bound list asked for on open
+		// time to arrive.
+		assertFalse(sina.isChecked());
+		assertEquals(0, store.list("shares").size());
+	}
+
+	/**
+	 * Seeds a Sina account (source "01") bound to 10001. With chosenLastTime, lastSina is also set
+	 * on the user, which is what should leave the Sina box checked on open.
+	 */
+	private void bindSina(boolean chosenLastTime) {
 		Map<String, Object> bound = new LinkedHashMap<String, Object>();
 		bound.put("codeUser", "10001");
 		bound.put("source", "01");
 		store.list("bounds").add(bound);
-		store.user("10001").put("lastSina", "1");
-		CreateDynamicActivity a = open(new Intent());
-		CompoundButton sina = (CompoundButton) a.findViewById(R.id.share_sina);
-		TestSupport.waitFor("the bound list", sina::isChecked);
-		((EditText) a.findViewById(R.id.dynamic_intro_edit)).setText("早安");
-		Map<String, Object> p = send(a);
-		Map<String, Object> share = store.list("shares").get(0);
-		// The share record must carry type 1 and the id of the post just sent.
-		assertEquals("1/" + p.get("idPost"), share.get("type") + "/" + share.get("id"));
+		if (chosenLastTime) {
+			store.user("10001").put("lastSina", "1");
+		}
 	}
 
 	private CreateDynamicActivity open(Intent extras) {
